The server config only accepts a fixed set of values for the rate-limit window length and the web-search mode. Those sets are written out inside private validators, so nothing else in the mod can find out what is allowed. A command that edits settings cannot list the choices or tell an admin why a value was rejected without copying the lists. Make the allowed values for these two options available to other code, both as data and as readable text. The validator behaviour must stay exactly as it is, and option keys, defaults and config comments must not change.

Today two options are restricted to fixed sets. rateLimit.windowMinutes is defined with define and the private predicate validateWindowMinutes, which accepts an Integer only when it equals 1, 5 or 10. webSearch.mode is defined with validateWebSearchMode, which accepts a String only when it exactly equals one of nine mode names, chained with equals calls. Both predicates are private, and the allowed values exist only as literals inside their bodies.

That is fine for the spec, but it leaves other code with no way to know the choices. We know ConfigManager maps short keys like windowMinutes and webSearchMode to these ConfigValue fields, and the file itself calls Config.SPEC.afterReload(), so it probably lets an operator change settings at runtime. When someone sets windowMinutes to 3, the spec check fails. Whatever handles that can only say the value is invalid, unless it keeps its own copy of "1, 5, 10". Copying the lists means they will drift, especially the nine-entry mode list, which has already picked up an alias (openai_tools) next to chatgpt.

I want one source of truth per set. Each set becomes a public immutable list, ALLOWED_WINDOW_MINUTES and ALLOWED_WEB_SEARCH_MODES, built with List.of, and the validators check membership in those lists. I also add two small public helpers. allowedValues takes a ConfigValue and returns its fixed set, or an empty list. describeAllowedValues turns that set into a comma-separated string a command can put straight into a reply. The helpers take the ConfigValue object rather than a dotted path or short key. Callers already hold these fields in a map, and comparing by identity against WINDOW_MINUTES and WEB_SEARCH_MODE cannot fail because of a typo in a key string.

I considered generating the spec comments from the lists, for example "Only " plus the joined values, but I am not doing it. The comment text is written into the server's config file, and the mode comment carries a per-provider description for each entry that a plain list cannot produce. Changing it would also change text users already see. So the comments stay word for word. I only update the javadoc on the two option fields to say that the list is now the authority and the comment lines must be kept in step with it by hand.

I also thought about a more general helper that reports the ranges of the defineInRange options too. That would mean reaching into ModConfigSpec internals that this class does not use today. The ranges are already visible in each option's definition and are enforced by the spec. The gap is only the two hand-validated sets, so an empty list for every other option is the honest answer: "not restricted to listed values".

Declaration order matters here. Static initializers run in textual order, which the class already relies on for BUILDER. If the spec happens to test a default against its validator at define time, the lists must already exist by then. So I place both lists right after BUILDER and before the first define call. Placed after SPEC, a validator running during initialization would see a null field and throw. Placed up front, there is no question.

Behaviour must match the old chains exactly, and I checked the edge cases. List.of lists throw a NullPointerException from contains(null). Both validators keep their instanceof pattern first, which rejects null before contains is reached, so a missing value is still a plain false rather than an exception inside config loading. A Long 5 still fails the instanceof Integer check, as before. For an Integer, List.contains uses equals, which matches the old == comparisons on the unboxed value. For strings, contains also uses equals, so matching stays exact and case-sensitive: "ChatGPT" and " qwen" are still rejected.

Here is an example with windowMinutes. Under the present code, validateWindowMinutes(3) evaluates 3 == 1, 3 == 5 and 3 == 10, all false, and returns false. Under the new code, ALLOWED_WINDOW_MINUTES.contains(3) is false, so the result is the same. For 10, both return true. The new behaviour is on the helper side: allowedValues(Config.WINDOW_MINUTES) returns the list [1, 5, 10], and describeAllowedValues gives "1, 5, 10".

The mode example works the same way. validateWebSearchMode("openai_tools") is true before and after. validateWebSearchMode("Qwen") is false before and after. describeAllowedValues(Config.WEB_SEARCH_MODE) returns the nine names joined with ", ", in the order the option comment lists them: chatgpt, deepseek, zhipu, qwen, ernie, doubao, openai_tools, search_field, search_enabled_field. This is a different order from the old equals chain, but the order never affected the old boolean result. Following the comment's order makes listed output read the same way as the config file.

For an unrestricted option such as Config.MODEL or Config.TIMEOUT_SECONDS, allowedValues returns List.of(), and describeAllowedValues returns an empty string because joining an empty stream yields one. Callers can test for the empty list before printing. The return type is List<?> because the two sets have different element types. Callers that only display values need nothing more, and String.valueOf handles both Integers and Strings.

Nothing that other files use changes. API_KEY, MODEL, WINDOW_MINUTES, WEB_SEARCH_MODE, SPEC and the rest keep their names, types, keys and defaults. ConfigManager's map entries and calls like Config.MAX_REQUESTS_PER_WINDOW.get() compile and behave as before. The new members are purely additive. The validators remain private and keep their names, so the method references in the define calls need no change.

Supporting edits are small. java.util.List and java.util.stream.Collectors need imports. The file header says the two options use private predicates that accept only listed values, and I extend it to name the public lists and helpers. The javadoc on the two validators is adjusted: the window one no longer spells out "1, 5 or 10" as the rule but points at the list and notes why the null check matters. The mode one notes that instanceof runs before contains could see null.

A test should pin down three things. First, the validators give the same answers as before for 1, 5, 10, 3, 0, a Long 5, null, "chatgpt", "openai_tools", "ChatGPT", " qwen" and an Integer passed to the mode validator. Second, allowedValues returns the two lists for WINDOW_MINUTES and WEB_SEARCH_MODE and an empty list for, say, MODEL. Third, describeAllowedValues(WINDOW_MINUTES) equals "1, 5, 10". A test that the mode list has nine entries and matches the names in the spec comment would also catch the two drifting apart.

In short, the rule stays exactly what it was, but the data behind it becomes readable. Command code can show real choices instead of a bare rejection, and adding a mode later means touching one list plus its comment line.

@@ -3,9 +3,14 @@
  * under dotted keys grouped as api, rateLimit, behavior and webSearch, and SPEC is built from it
  * after all options are defined. Numeric options with a contiguous allowed range use
  * defineInRange, while the window length and web-search mode use private predicates that accept
- * only listed values. SPEC is what the mod constructor registers as the server config.
+ * only the values in the public ALLOWED_WINDOW_MINUTES and ALLOWED_WEB_SEARCH_MODES lists, which
+ * allowedValues and describeAllowedValues expose to commands. SPEC is what the mod constructor
+ * registers as the server config.
  */
 package com.sollezo.serveragent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +22,19 @@
      * in textual order and each define call appends to it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Window lengths accepted by rateLimit.windowMinutes. Declared before the options so the list
+     * is initialized before any define call could run the validator.
+     */
+    public static final List<Integer> ALLOWED_WINDOW_MINUTES = List.of(1, 5, 10);
+
+    /**
+     * Mode strings accepted by webSearch.mode, in the order the option's comment lists them.
+     */
+    public static final List<String> ALLOWED_WEB_SEARCH_MODES = List.of(
+            "chatgpt", "deepseek", "zhipu", "qwen", "ernie", "doubao",
+            "openai_tools", "search_field", "search_enabled_field");
 
     public static final ModConfigSpec.ConfigValue<String> API_KEY = BUILDER
             .comment("API key for the AI service. Leave empty to disable AI requests.",
@@ -45,6 +63,8 @@
     /**
      * Uses define with a validator instead of defineInRange because 1, 5 and 10 are not a
      * contiguous range; for example, 3 lies between the bounds but fails validateWindowMinutes.
+     * The accepted values come from ALLOWED_WINDOW_MINUTES; the comment text below must be kept
+     * in step with that list by hand.
      */
     public static final ModConfigSpec.ConfigValue<Integer> WINDOW_MINUTES = BUILDER
             .comment("Rate-limit time window in minutes. Only 1, 5 or 10 are allowed.",
@@ -89,8 +109,9 @@
             .define("webSearch.enabled", false);
 
     /**
-     * The validator accepts exactly the nine mode strings listed in this comment, so the alias
-     * openai_tools stays valid alongside chatgpt.
+     * The validator accepts exactly the nine mode strings in ALLOWED_WEB_SEARCH_MODES, which are
+     * also the ones listed in this comment, so the alias openai_tools stays valid alongside
+     * chatgpt. Adding a mode means extending both the list and the comment lines.
      */
     public static final ModConfigSpec.ConfigValue<String> WEB_SEARCH_MODE = BUILDER
             .comment("How to declare web search to the API. Presets for mainstream providers:",
@@ -113,21 +134,45 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Returns the fixed set of values the given option accepts, or an empty list when the option
+     * is not limited to listed values (ranged numbers, booleans and free text). Options are
+     * compared by identity, so only the ConfigValue fields of this class are recognized.
+     */
+    public static List<?> allowedValues(ModConfigSpec.ConfigValue<?> value) {
+        if (value == WINDOW_MINUTES) {
+            return ALLOWED_WINDOW_MINUTES;
+        }
+        if (value == WEB_SEARCH_MODE) {
+            return ALLOWED_WEB_SEARCH_MODES;
+        }
+        return List.of();
+    }
+
+    /**
+     * Formats allowedValues as a comma-separated string such as "1, 5, 10", suitable for a
+     * command reply; returns an empty string when the option has no fixed set.
+     */
+    public static String describeAllowedValues(ModConfigSpec.ConfigValue<?> value) {
+        return allowedValues(value).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * The instanceof pattern rejects null and any non-Integer value, such as a Long; an Integer
-     * passes only when it equals 1, 5 or 10.
+     * passes only when ALLOWED_WINDOW_MINUTES contains it. The null check also matters because
+     * List.of lists throw on contains(null).
      */
     private static boolean validateWindowMinutes(Object obj) {
-        return obj instanceof Integer i && (i == 1 || i == 5 || i == 10);
+        return obj instanceof Integer i && ALLOWED_WINDOW_MINUTES.contains(i);
     }
 
     /**
      * Matching is exact and case-sensitive, so "ChatGPT" or " qwen" is rejected; null fails the
-     * instanceof check.
+     * instanceof check before contains could throw on it.
      */
     private static boolean validateWebSearchMode(Object obj) {
-        return obj instanceof String s && (s.equals("chatgpt") || s.equals("openai_tools") || s.equals("deepseek")
-                || s.equals("zhipu") || s.equals("qwen") || s.equals("ernie") || s.equals("doubao")
-                || s.equals("search_field") || s.equals("search_enabled_field"));
+        return obj instanceof String s && ALLOWED_WEB_SEARCH_MODES.contains(s);
     }
 
     /**
